The search list shows at most 20 results and drops the rest silently, so a screen cannot tell a user that more matches exist. Let the adapter report how many results it is holding back, zero when everything fits, without changing which rows appear.

getCount returns 20 as soon as items.size() is 20 or more, and the real size otherwise. That is the right answer for the list widget, but it is also the only figure a screen gets from it, and it is ambiguous. A count of 20 can mean exactly 20 matches or several hundred, so a screen has no sound basis for a line such as "15 more, refine your search".

I want the adapter itself to answer this, because the cap lives here. A screen could compare the size of its own result list with 20, but then the limit would be written down twice and the two copies could drift apart. Raising the cap, or making it adjustable, only moves the point at which results vanish without a word. So I add a public getHiddenCount that subtracts getCount() from items.size(), and I give the number 20 a name, MAX_ROWS, which getCount uses for both its comparison and its return value. Deriving the figure from getCount means the two cannot disagree about where the cut falls.

With 35 results getCount gives 20 today and still gives 20, while the new method gives 15. With 7 results getCount gives 7 and the hidden count is 0. The boundary is worth care: at exactly 20 the comparison takes the capped branch, yet nothing is lost, and 20 minus 20 is correctly 0. At 21 it becomes 1. The result can never be negative, since getCount never exceeds the list size. I compute it on each call instead of storing it, so it always reflects whatever items holds at that moment.

The addition leaves existing callers alone, and the row count is the same for every size. A test should pin both methods at 0, 7, 20, 21 and 35 results. Any screen that wants to show the figure still has to read it, probably right after handing over new results.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+
+    /** Most rows the list shows, however many results there are. */
+    private static final int MAX_ROWS = 20;
 
     private Context context;
 
@@ -55,11 +58,19 @@
     public int getCount() {
         // Caps the row count at 20: 35 results show 20 rows and 7 results show 7. The list never
         // asks for items past index 19.
-        if(items.size() >= 20){
-            return 20;
+        if(items.size() >= MAX_ROWS){
+            return MAX_ROWS;
         }else {
             return items.size();
         }
+    }
+
+    /**
+     * Number of results left out by the row cap: 15 for 35 results, 0 when all of them are shown.
+     * Lets a screen tell the user that there are more matches than rows.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
